When a row is dragged in edit mode, the list keeps drawing that row in its old slot. The drag widget then has nothing to blank out the source row while a copy of it is moved around, so the item appears twice until it is dropped. The adapter should let the caller mark one position whose row stays in place but is drawn invisible. Only edit mode should honour it, and leaving edit mode should clear it. Recycled rows must never stay hidden by mistake, and current callers must keep working as they do now.

Today getView binds every row the same way. It reuses the holder from the tag, writes position + 1 and the house name, switches the delete and drag icons on isDrag, and sets the divider according to maxCount. Nothing in the adapter knows that one of the rows may be in the middle of a drag. Every row is always visible, including the one the user has picked up.

The drag widget probably works the usual way for this kind of list. It reorders by taking the item at dragPosition, calling remove on it and then calling insert at the target, and it most likely draws a floating image of the dragged row above the list. That leaves the original row drawn in its slot, so while the finger moves the same house shows twice. The adapter is the only place that decides how a row looks, so the missing piece belongs here. It should be a position whose row is blanked on the next bind.

I want the row to be invisible, not gone. Using INVISIBLE keeps the row's height, so the other rows do not jump up while the drag is in progress. The empty slot also marks where the item will land, which is what a user expects from a drag list. Removing the item from the backing list during the drag would also hide it, but it would renumber the rows and change getCount. That changes which row counts as last, and with it the maxCount divider rule. Keeping the item in the list and only hiding its view leaves numbering, counts and dividers untouched.

The state is a single int, hiddenPosition, with a public constant NO_HIDDEN_POSITION of -1 meaning every row is shown. The setter maps any negative value to that constant so that callers can pass -1 or any other "none" value they already use. There is also a getter and a clear method. I do not clamp large positions to getCount. The list changes under remove and insert without notification, so a bound checked at set time could be wrong by bind time. A position past the end simply never matches a row, which is harmless.

The hidden row only counts while isDrag is true, because hiding a row outside edit mode would make no sense. setDrag(false) also resets hiddenPosition. If it did not, a stale value from an earlier drag would come back the next time edit mode is switched on, and some random row would vanish. setting it back to NO_HIDDEN_POSITION there is cheap and removes that trap.

In getView the visibility has to be set on every bind, in both directions. ListView recycles convertView, so a view that was hidden for position 2 can come back for position 4. Without an explicit setVisibility(View.VISIBLE) in the else branch, that row would stay blank. I set it before the `list != null` check so that the rule also applies when the entry is null. The hidden row's delete button needs no extra guard, because an INVISIBLE view takes no touches.

I follow the adapter's existing convention and do not shift the position on its own. remove and insert already change the list without notifying, and the caller refreshes. The hidden position works the same way: the caller, most likely the drag widget, sets it to the target after its remove and insert, then refreshes. Moving the index automatically inside remove and insert is tempting. But the drag widget removes the very item that is hidden and then reinserts it, so any automatic rule would have to guess whether the removal was a delete or half of a move. An explicit setter keeps that decision with the code that knows.

Take an example with five items in edit mode and hiddenPosition 2. Under the present lines all five rows are drawn and numbered 1 to 5, so the third house appears both in its slot and in the floating copy. Under the new lines rows 0, 1, 3 and 4 are drawn as before, row 2 keeps its height but is invisible, and the numbers are still 1 to 5. The divider on row 4 is hidden only if maxCount is 5, exactly as now. Now take a second case: the caller calls setHiddenPosition(2), then setDrag(false), then setDrag(true). Before any new hidden position is set, all five rows are visible, because leaving edit mode cleared it.

Nothing existing changes behaviour. A caller that never sets a hidden position gets NO_HIDDEN_POSITION, which matches no row, so every bind sets the row VISIBLE as before. setList, remove, insert, getCount, getItem and the delete callback are untouched. The header comment gains a sentence describing the new option and its reset on leaving edit mode, so the file's own summary stays accurate.

A test should pin down several things. Binding the hidden position in edit mode gives an INVISIBLE view, and the same position outside edit mode is VISIBLE. A recycled view that was hidden comes back VISIBLE for another position. setHiddenPosition with a negative value reads back as NO_HIDDEN_POSITION. setDrag(false) clears the value. The row number and divider of a hidden row are still bound as before, so the row looks right the moment it is shown again.

@@ -2,7 +2,9 @@
  * Ordered list of intent houses, numbered by position, with an edit mode set by setDrag that shows
  * delete and drag handles. remove and insert change the list directly without notifying, so the
  * caller refreshes the view. Delete taps go to OnImageClickListener with the item tagged on the
- * button. maxCount decides whether the last row draws its divider.
+ * button. maxCount decides whether the last row draws its divider. While in edit mode one row can
+ * be marked hidden, for example the row being dragged; it keeps its space but is drawn invisible,
+ * and leaving edit mode shows every row again.
  */
 package com.lorrilio.view.adapter;
 
@@ -27,7 +29,17 @@
 	 * Capacity of the list. When it is full, the last row's divider is hidden.
 	 */
 	private int maxCount;
+	/**
+	 * Value of the hidden position when every row is shown.
+	 */
+	public static final int NO_HIDDEN_POSITION = -1;
+
 	private boolean isDrag;
+	/**
+	 * Position whose row is drawn invisible while in edit mode, usually the row being dragged.
+	 * NO_HIDDEN_POSITION when every row is shown.
+	 */
+	private int hiddenPosition = NO_HIDDEN_POSITION;
 	private OnImageClickListener onImageClickListener;
 
 	public IntentHouseListAdapter(Context context, int maxCount,
@@ -43,6 +55,27 @@
 
 	public void setDrag(boolean isDrag) {
 		this.isDrag = isDrag;
+		if (!isDrag) {
+			// Leaving edit mode ends any drag, so every row is shown again.
+			hiddenPosition = NO_HIDDEN_POSITION;
+		}
+	}
+
+	/**
+	 * Draws the row at position invisible while keeping its space, so the other rows do not move.
+	 * Only applies in edit mode. Any negative value shows every row. Like remove and insert, this
+	 * does not notify, and remove and insert do not shift it; the caller refreshes the view.
+	 */
+	public void setHiddenPosition(int position) {
+		hiddenPosition = position < 0 ? NO_HIDDEN_POSITION : position;
+	}
+
+	public int getHiddenPosition() {
+		return hiddenPosition;
+	}
+
+	public void clearHiddenPosition() {
+		hiddenPosition = NO_HIDDEN_POSITION;
 	}
 
 	public void remove(IntentHouseList list) {
@@ -103,6 +136,13 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// Recycled views may come from a hidden row, so visibility is set on every bind.
+		if (isDrag && position == hiddenPosition) {
+			convertView.setVisibility(View.INVISIBLE);
+		} else {
+			convertView.setVisibility(View.VISIBLE);
 		}
 
 		IntentHouseList list = lists.get(position);
